SDK-Utils can only find its SDK by walking up from wherever its own classes were loaded. When the code runs from a build folder, a test classpath or a jar copied outside any SDK, there is no sdk.info above it. Every caller then gets no SDK path, and nothing can point it at a real one. A code source that is missing or not a plain file location also makes the lookup throw instead of reporting that no SDK was found. Users need an explicit, documented way to name the SDK to use, with the current behaviour kept when they don't.

Today `findSDKInstallPath` turns the code source location of the given class into a `File` and walks up through its parents until one holds sdk.info. The location it starts from is fixed by how the class was loaded. When SDK-Utils is installed as <SDK>/library/sdk-utils.jar, that works. When the classes come from something like a build output folder that no SDK encloses, the walk reaches the filesystem root and the method returns null. Everything that depends on it then has nothing to work with: tool paths, the executor's install path and the package cache digest. There is no way for a developer or an embedding application to say "the SDK is over there".

The lookup is also brittle at its first step. `getProtectionDomain().getCodeSource()` may be null for classes from some loaders, which gives a NullPointerException. `new File(URI)` throws IllegalArgumentException for a URI that is not a hierarchical file URI. Only URISyntaxException is caught, so those cases escape as runtime exceptions, although the method's contract says it returns null when there is no SDK.

I want a documented system property, `sdkutils.sdk.home`, exposed as the public constant `SDK_HOME_PROPERTY` so callers and tests can set it by name. When it is set, the search starts from that folder. When it is unset, blank, or leads to no sdk.info, the search falls back to the code location exactly as now. I let the override go through the same upward walk rather than demanding that it name the SDK root itself. Pointing it at <SDK>/tools or <SDK>/library then still works, and both starting points share one rule. I considered an environment variable as well. A system property is enough for build tools and launchers, though, and it keeps the change to one new setting. If the property leads nowhere, I fall back silently rather than returning null, because a stale setting should not make things worse than having no setting.

To keep this readable I split the method into three small private helpers. One reads the configured folder. One turns the class's code source into a `File`, and returns null when the code source or its location is missing, or the URI cannot become a `File`. The third does the upward walk. The walk starts from `getAbsoluteFile()`, because a relative property value such as `sdk` has no parent. Without it the loop would stop after one step. Code-source files are already absolute, so that adds nothing for the existing path. The result is still reported with `getAbsolutePath()`, as before. The multi-catch of URISyntaxException and IllegalArgumentException needs no more than the try-with-resources the file already relies on. The only new import is `java.security.CodeSource`.

`getDigestFromSDKInstallPath` feeds `findSDKInstallPath(clazz)` straight into `PathUtil.getPath`. Now that "no SDK" is an expected, reachable outcome, it should return null at once rather than pass null into the path helper. What that helper does with a null first part is probably not something to rely on. I update its comment to say that it is null when no SDK is found. The digest itself stays the same: it is still the MD5 hex of the absolute installed path. The package manager names its cache folder the same way, so that must not move.

Take two examples. With no property set and the jar at /opt/sdk/library/sdk-utils.jar, where /opt/sdk/sdk.info exists, the search starts at the jar. It finds nothing there or in /opt/sdk/library, then stops at /opt/sdk. Both the current and the new code return /opt/sdk. With classes loaded from /home/dev/proj/target/classes and no sdk.info anywhere above, the current code returns null. With `-Dsdkutils.sdk.home=/opt/sdk/tools` the new code walks from /opt/sdk/tools up to /opt/sdk and returns that. The digest then comes from the installed path in /opt/sdk/sdk.info.

Callers such as `SDKToolContents`, `ExecutorService` and `PackageManagerWrapper` keep calling `findSDKInstallPath(SomeClass.class)` unchanged. Without the property they get the same string as today. The only difference they can notice is that a broken code source now yields null instead of an exception.

Tests should pin down several cases. With the property unset, the result matches the code-location search. With the property pointing at an SDK root, and at a folder below it, the result is that root. A blank property, or one naming a folder with no sdk.info above it, falls back to the code location. A relative property value resolves against the working directory. The digest is null when no SDK can be found. Each test must clear the property afterwards.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.net.URISyntaxException;
+import java.security.CodeSource;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,28 +18,61 @@
 public class SDKInfoUtil {
 
     /**
-     * The nearest folder above the code of the given class (its jar or class folder) that holds
-     * sdk.info, e.g. <SDK> for <SDK>/library/sdk-utils.jar. Null when there is none.
+     * System property naming a folder at or below the SDK to search from instead of the code of
+     * SDK-Utils, e.g. when that code runs from a build folder outside any SDK.
+     */
+    public static final String SDK_HOME_PROPERTY = "sdkutils.sdk.home";
+
+    /**
+     * The nearest folder that holds sdk.info, e.g. <SDK> for <SDK>/library/sdk-utils.jar. The
+     * search starts at the folder named by {@link #SDK_HOME_PROPERTY} when it is set and leads to
+     * an SDK, and otherwise at the code of the given class (its jar or class folder). Null when
+     * there is none.
      */
     public static String findSDKInstallPath(Class<?> clazz) {
-        try {
-            File dir = new File(clazz.getProtectionDomain().getCodeSource().getLocation().toURI());
-            while (dir != null && !new File(dir, CommonString.INNER_SDK_INFO_FILE_NAME).isFile()) {
-                dir = dir.getParentFile();
-            }
-            return (dir == null) ? null : dir.getAbsolutePath();
-        } catch (URISyntaxException e) {
+        File dir = findSDKFolderAbove(getConfiguredSDKHome());
+        if (dir == null) {
+            dir = findSDKFolderAbove(getCodeLocation(clazz));
+        }
+        return (dir == null) ? null : dir.getAbsolutePath();
+    }
+
+    private static File getConfiguredSDKHome() {
+        String home = System.getProperty(SDK_HOME_PROPERTY);
+        return (home == null || home.trim().isEmpty()) ? null : new File(home.trim());
+    }
+
+    private static File getCodeLocation(Class<?> clazz) {
+        CodeSource source = clazz.getProtectionDomain().getCodeSource();
+        if (source == null || source.getLocation() == null) {
             return null;
         }
+        try {
+            return new File(source.getLocation().toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static File findSDKFolderAbove(File start) {
+        File dir = (start == null) ? null : start.getAbsoluteFile();
+        while (dir != null && !new File(dir, CommonString.INNER_SDK_INFO_FILE_NAME).isFile()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
     }
 
     /**
      * The name of the SDK's package-info cache folder: the lowercase MD5 hex of the installed
      * path in sdk.info, made absolute, the same digest the package manager names it by. Null when
-     * sdk.info has no installed path.
+     * no SDK is found or sdk.info has no installed path.
      */
     public static String getDigestFromSDKInstallPath(Class<?> clazz) {
-        String installedPath = getValue(PathUtil.getPath(findSDKInstallPath(clazz),
+        String sdkPath = findSDKInstallPath(clazz);
+        if (sdkPath == null) {
+            return null;
+        }
+        String installedPath = getValue(PathUtil.getPath(sdkPath,
                 CommonString.INNER_SDK_INFO_FILE_NAME), CommonString.INNER_SDK_INFO_INSTALL_PATH_KEY);
         if (installedPath == null) {
             return null;
